The injector for ReservedTravelsFragment sets the presenter, picasso and session and returns, and nothing else can happen as part of that step. A caller that needs extra setup once those fields are in place, such as a test that swaps a field or code that reads the session straight away, has no place to do it. The builder should accept an optional callback that runs on each fragment after all three fields are set. Callers that don't register one must see no change.

Today the builder holds only an AppComponent. setModule checks its argument and drops it, and build() hands the AppComponent to ScopeComponentImpl. For each fragment, injectMembers calls injectPresenter, injectPicasso and injectSession with values read from the component, and then returns the instance. Once inject(this) returns, the fragment's caller is on its own. There is no point inside the injection step where other code can see a fully populated fragment. A test can only act after inject returns, and only from the fragment's own call site, which builds its injector inline on one line.

The component already has a builder with optional setters, so the natural place for the option is one more setter. It stores a callback, and build() passes it to the component. I define a small interface next to the component with one method, onInjected, that takes the ReservedTravelsFragment. Reusing ServiceHolder through setModule would be wrong. That setter exists only to be checked, and its comment says the component keeps nothing from it. A plain callback states the intent directly and needs no other type.

The callback runs last, after injectSession. The fragment it receives then has all three fields set. The javadoc on injectMembers says a null from any accessor throws and leaves the later fields unset. The callback is one of those later steps, so in that case it is not called either, and I extend the comment to say so. The setter accepts null and treats it as "no callback". I don't use Preconditions.checkNotNull there, because the option is optional and null is its default. Other code may construct ScopeComponentImpl with just an AppComponent, so I keep the one-argument constructor public and have it delegate with a null callback. The callback field is final, which matches appComponent. build() still checks for the AppComponent first, so the IllegalStateException stays the same.

Take the fragment's own call: setModule(new ServiceHolder(this)), then setAppComponent, then build(), then inject(this). Today that sets presenter, picasso and session and returns. Afterwards it does exactly the same, because callback stays null and the null check skips the call. Now suppose a test adds setInjectionCallback(c) with a component whose apiService(), altPicasso() and preferences() all return values. The three fields are set in the same order, and then c.onInjected receives the same fragment instance that injectMembers returns. If apiService() returns null, checkNotNullFromComponent throws before injectPresenter. Picasso and session stay unset and c is never called.

A test should pin down three things. The callback sees a fragment whose presenter, picasso and session are already set. It fires once per inject call. It does not fire when an accessor yields null. A further case should build without a callback, and one should build with setInjectionCallback(null), and confirm the fragment is injected as before. Nothing else in the file needs to change.

@@ -23,6 +23,8 @@
     public static final class ScopeComponentBuilder {
         public AppComponent appComponent;
 
+        public InjectionCallback callback;
+
         public ScopeComponentBuilder() {
         }
 
@@ -41,27 +43,50 @@
         }
 
         /**
+         * Registers a callback run on each fragment after all three fields are set; null clears it.
+         */
+        public ScopeComponentBuilder setInjectionCallback(InjectionCallback callback) {
+            this.callback = callback;
+            return this;
+        }
+
+        /**
          * Fails with IllegalStateException if setAppComponent was skipped; the returned injector
          * accepts ReservedTravelsFragment.
          */
         public NavigationFragmentInjector build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-            return new ScopeComponentImpl(appComponent);
+            return new ScopeComponentImpl(appComponent, callback);
         }
+    }
+
+    /**
+     * Receives each ReservedTravelsFragment once its presenter, picasso and session are set.
+     */
+    public interface InjectionCallback {
+        void onInjected(ReservedTravelsFragment fragment);
     }
 
     public static final class ScopeComponentImpl implements NavigationFragmentInjector {
         public final AppComponent appComponent;
 
+        public final InjectionCallback callback;
+
         public final ScopeComponentImpl component = this;
 
         public ScopeComponentImpl(AppComponent appComponent) {
+            this(appComponent, null);
+        }
+
+        public ScopeComponentImpl(AppComponent appComponent, InjectionCallback callback) {
             this.appComponent = appComponent;
+            this.callback = callback;
         }
 
         /**
          * Sets presenter from apiService, picasso from altPicasso and session from preferences, in
-         * that order. A null from any accessor throws and leaves the later fields unset.
+         * that order, then passes the fragment to the callback if one was set. A null from any
+         * accessor throws and leaves the later fields unset and the callback uncalled.
          */
         public final ReservedTravelsFragment injectMembers(ReservedTravelsFragment instance) {
             ReservedTravelsFragmentInjector
@@ -70,6 +95,9 @@
                     .injectPicasso(instance, Preconditions.checkNotNullFromComponent(appComponent.altPicasso()));
             ReservedTravelsFragmentInjector
                     .injectSession(instance, Preconditions.checkNotNullFromComponent(appComponent.preferences()));
+            if (callback != null) {
+                callback.onInjected(instance);
+            }
             return instance;
         }
 
